A screen that starts the change-phone-number flow only hears back if the change-number activity actually opens. If the user cancels the hint dialog, the server refuses the number, or the check fails, the caller is told nothing and may wait for a result that never comes. Callers should be able to learn, if they ask, whether the activity was launched, the user cancelled, the server refused (with its answer), or the check failed. Any dialog should be closed before they are told. Existing calls must keep working as they do today.

The flow has several endings, and only one of them is visible to whoever started it. go2PhonwNumberChange returns void and hands the work to an asynchronous check. From then on the only channel back to the caller is onActivityResult, and that exists only if the user presses OK on the hint dialog and startChangePhoneActivity runs. The comment above that call says as much: cancelling only dismisses the dialog, no activity starts, and the caller receives no result.

The other endings are equally silent. onFailure dismisses the progress dialog and shows a toast. A null response also ends in a toast. A non-zero errno opens an error dialog whose OK button does nothing but dismiss it. In each case the user sees something, but the calling screen cannot tell that the flow is over, so it cannot re-enable a button, close itself or offer another route.

I want an optional callback with one method per ending: launched, cancelled, rejected and check failed. A single method with a status number would be shorter, but the endings carry different data. A rejection has a server response, a transport failure has an IOException, and the other two have nothing. Separate methods keep each payload with the case it belongs to and spare callers another set of codes to interpret.

I also consider faking an onActivityResult with a cancelled result code, since callers already listen there. I reject it. It would mean calling a lifecycle method by hand on the fragment or activity, and existing callers would start receiving results they do not get today. It would also blur a cancelled hint dialog with a user backing out of the change-number activity itself.

Compatibility decides the shape of the entry point. LoginFacade calls the three-argument go2PhonwNumberChange in two ways, once with a null fragment and once with a fragment and its activity. That signature stays and forwards to a four-argument overload with a null callback. showChangePhoneDialog is public too, so it gets the same treatment: the existing four parameters remain valid and a fifth is available. I expect few outside callers of it, but keeping the old form costs only one line of body.

The timing of the report matters more than it first appears. For a rejection I could notify as soon as the error dialog is shown. A natural reaction of a caller, though, is to finish its screen, and that would take the dialog away before the user has read why the number was refused. So I report a rejection only when the user closes the dialog. By the same logic, the hint dialog handlers dismiss first and notify last.

That choice exposes a gap in the error dialog. It is cancellable but has no cancel listener, only a click listener on its OK button. If I notified from the button alone, pressing back would still be a silent ending. I therefore give it a cancel listener that dismisses and reports, just as the hint dialog already has a cancel listener that calls dismiss. For callers without a callback, the visible effect of cancelling should be the same, because the dialog closes either way.

For the rejected case I pass the whole ResponseCheckChangePhoneNumber, not just the text. A caller that wants to branch needs errno, and one that wants to display or record the reason needs error; both are already on that object. showErrorDialog currently takes only a message string, so it has to receive the response instead and read error from it. The text shown stays exactly the server's text.

Take a request with code 7 where the server answers errno 0 and the user cancels the hint dialog. At present onCancel calls dialog.dismiss() and the flow is over without the caller hearing of it. With the callback supplied, the same cancel dismisses the dialog and then calls onCancelled once. If the user presses OK instead, the activity is started with code 7, the dialog is dismissed, and onLaunched follows. The activity's own result still arrives later through onActivityResult.

Now take an answer with errno 1 and error "Not allowed". Today showErrorDialog displays "Not allowed" and the OK button only dismisses it. Afterwards the dialog reads the same, and pressing OK or cancelling leads to onRejected with that very response, so the caller can read both 1 and "Not allowed". No hint dialog opens and no activity starts in either version.

A transport failure and a null response both amount to having no usable answer, and the user sees the same toast for both. I fold them into one onCheckFailed method. It receives the IOException from onFailure and null when the response itself was null, which the interface has to document because an implementation might otherwise dereference it. There is no dialog to wait for here, so the report comes straight after the toast.

The callback promises at most one call, not exactly one. If the hosting activity is destroyed while a dialog is up, neither listener fires and nothing is reported, and I would rather document that than invent a guess at the user's intent. The promise also relies on dismiss() not triggering the cancel listener. That is how platform dialog fragments behave and so probably holds for AlertDialogFragment, but it still has to be checked.

The callback may be null, so each report is guarded where it is made. That matches the existing null checks on dialog in these listeners and keeps the flow readable in place. A do-nothing default implementation would remove the checks but add a class body of empty methods for six short guards. Two comments also become untrue and must be reworded: the one saying a null response only shows a toast, and the one saying a cancelled caller receives no result.

A test should drive each ending with a recording callback and assert exactly one call of the right kind: OK and cancel on the hint dialog, OK and cancel on the error dialog, an IOException, and a null response. It should check that onCheckFailed receives the same exception in one case and null in the other, and that onRejected does not fire while the error dialog is still open. Running the same endings through the three-argument entry point should show the same dialogs and toasts and throw nothing.

@@ -4,6 +4,8 @@
  * change-number activity by class name; any other errno shows the server's error text in a dialog.
  * A transport failure or a null response shows a toast instead. Callers pass a fragment when the
  * result should reach that fragment's onActivityResult, or null to deliver it to the activity.
+ * They can also pass a ChangePhoneCallback to learn how the flow ended, because a cancelled hint
+ * dialog, a refusal by the server and a failed check never reach onActivityResult.
  */
 package com.didi.one.login.phonenumber;
 
@@ -34,6 +36,41 @@
 
 public class ChangePhoneHandler {
     /**
+     * Tells the caller how the flow ended. At most one method is called per flow, as its last step
+     * and after any dialog of the flow has been dismissed, so the caller may leave its screen from
+     * here. Nothing is called when a dialog goes away without an answer from the user, for example
+     * because its activity is destroyed.
+     */
+    public interface ChangePhoneCallback {
+        /**
+         * The user confirmed the hints and the change-number activity was launched. The result of
+         * that activity still arrives through onActivityResult, so the receiver must stay alive.
+         */
+        void onLaunched();
+
+        /**
+         * The check passed, but the user cancelled the hint dialog. No activity was launched and
+         * no onActivityResult follows.
+         */
+        void onCancelled();
+
+        /**
+         * The server refused the change and the user has closed the dialog that shows its error
+         * text.
+         *
+         * @param response the server's answer, whose errno is not zero
+         */
+        void onRejected(ResponseCheckChangePhoneNumber response);
+
+        /**
+         * The check gave no usable answer. A toast has already been shown to the user.
+         *
+         * @param e the transport failure, or null when the response itself was null
+         */
+        void onCheckFailed(IOException e);
+    }
+
+    /**
      * The target is resolved by this fully qualified name inside the caller's own package, so
      * renaming or moving ChangePhoneNumberActivity must be mirrored here.
      */
@@ -43,6 +80,18 @@
      * 换绑手机号入口
      */
     public static void go2PhonwNumberChange(final FragmentActivity activity, final Fragment fragment, final int requestCode) {
+        go2PhonwNumberChange(activity, fragment, requestCode, null);
+    }
+
+    /**
+     * Runs the same flow and also reports its ending.
+     *
+     * @param activity    hosts the dialogs of the flow
+     * @param fragment    receives onActivityResult, or null to deliver it to the activity
+     * @param requestCode the code the change-number activity is launched with
+     * @param callback    told how the flow ended, or null when the caller does not need to know
+     */
+    public static void go2PhonwNumberChange(final FragmentActivity activity, final Fragment fragment, final int requestCode, final ChangePhoneCallback callback) {
         // Both onFailure and handleCheckResult dismiss this dialog, so every callback path closes
         // it.
         LoginProgressDialog.showDialog(activity, activity.getString(R.string.one_login_str_captcha_verifying), false);
@@ -61,10 +110,13 @@
             public void onFailure(IOException e) {
                 LoginProgressDialog.dismissProgressDialogFragmentSafely();
                 ToastHelper.showShortError(activity, activity.getResources().getString(R.string.one_login_str_setvice_wander_tip));
-            }
-
-            // The progress dialog is dismissed first. A null response only shows a toast and sends
-            // no analytics event.
+                if (callback != null) {
+                    callback.onCheckFailed(e);
+                }
+            }
+
+            // The progress dialog is dismissed first. A null response shows a toast and is reported
+            // as a failed check without an exception. It sends no analytics event.
             public void handleCheckResult(ResponseCheckChangePhoneNumber responseCheckChangePhoneNumber){
                 LoginProgressDialog.dismissProgressDialogFragmentSafely();
                 if (responseCheckChangePhoneNumber != null) {
@@ -81,13 +133,18 @@
                     if (responseCheckChangePhoneNumber.errno == 0) {
                         // data carries the hint lines for the dialog. A null or empty list falls
                         // back to the three default strings in buildDialogMessage.
-                        showChangePhoneDialog(responseCheckChangePhoneNumber.data, activity, fragment, requestCode);
+                        showChangePhoneDialog(responseCheckChangePhoneNumber.data, activity, fragment, requestCode, callback);
                         OmegaUtil.sendEvent("chphone_popup_sw");
                     } else {
-                        showErrorDialog(activity, responseCheckChangePhoneNumber.error);
+                        // The refusal is reported when the user closes the dialog, not here, so
+                        // that a caller leaving its screen does not take the error text with it.
+                        showErrorDialog(activity, responseCheckChangePhoneNumber, callback);
                     }
                 } else {
                     ToastHelper.showShortError(activity, activity.getResources().getString(R.string.one_login_str_setvice_wander_tip));
+                    if (callback != null) {
+                        callback.onCheckFailed(null);
+                    }
                 }
             }
 
@@ -98,6 +155,16 @@
      * 尝试换绑弹出对话窗口
      */
     public static void showChangePhoneDialog(final ArrayList<String> hints, final FragmentActivity activity, final Fragment fragment, final int requestCode) {
+        showChangePhoneDialog(hints, activity, fragment, requestCode, null);
+    }
+
+    /**
+     * Shows the same hint dialog and reports the user's choice.
+     *
+     * @param callback receives onLaunched after OK or onCancelled after a cancel, or null when the
+     *                 caller does not need to know
+     */
+    public static void showChangePhoneDialog(final ArrayList<String> hints, final FragmentActivity activity, final Fragment fragment, final int requestCode, final ChangePhoneCallback callback) {
         // The builder gets the application context while show() uses the activity's fragment
         // manager, so the activity must still be able to host fragments at this point.
         new AlertDialogFragment.Builder(activity.getApplicationContext())
@@ -110,18 +177,24 @@
                         if (dialog != null) {
                             dialog.dismiss();
                         }
+                        if (callback != null) {
+                            callback.onCancelled();
+                        }
                     }
                 })
                 .setPositiveButton(activity.getString(R.string.one_login_ok), new AlertDialogFragment.OnClickListener() {
                     @Override
                     public void onClick(AlertDialogFragment dialog, View which) {
                         // The activity is launched before the dialog is dismissed. Cancelling the
-                        // dialog only dismisses it, so no activity starts and the caller receives
-                        // no result.
+                        // dialog starts no activity, so onActivityResult is never called then and
+                        // only the callback learns of it.
                         startChangePhoneActivity(activity, fragment, requestCode);
 
                         if (dialog != null) {
                             dialog.dismiss();
+                        }
+                        if (callback != null) {
+                            callback.onLaunched();
                         }
                     }
                 })
@@ -176,18 +249,35 @@
     /**
      * 不能尝试换绑弹出对话窗口
      */
-    private static void showErrorDialog(FragmentActivity activity, String message) {
-        // A null activity shows nothing. message is the server's error text and is shown as is.
+    private static void showErrorDialog(FragmentActivity activity, final ResponseCheckChangePhoneNumber response, final ChangePhoneCallback callback) {
+        // A null activity shows nothing and reports nothing. response.error is the server's error
+        // text and is shown as is.
         if (activity != null) {
             new AlertDialogFragment.Builder(activity)
                     .setIcon(AlertController.IconType.INFO)
-                    .setMessage(message)
+                    .setMessage(response.error)
                     .setCancelable(true)
+                    // Cancelling and pressing the button both mean that the user has seen the
+                    // refusal, so both report it.
+                    .setOnCancelListener(new AlertDialogFragment.OnCancelListener() {
+                        @Override
+                        public void onCancel(AlertDialogFragment dialog) {
+                            if (dialog != null) {
+                                dialog.dismiss();
+                            }
+                            if (callback != null) {
+                                callback.onRejected(response);
+                            }
+                        }
+                    })
                     .setPositiveButton(activity.getResources().getString(R.string.one_login_str_confirm), new AlertDialogFragment.OnClickListener() {
                         @Override
                         public void onClick(AlertDialogFragment dialog, View which) {
                             if (dialog != null) {
                                 dialog.dismiss();
+                            }
+                            if (callback != null) {
+                                callback.onRejected(response);
                             }
                         }
                     })
